A member of a collaboration group loses track of its owner's liveness after the first outage. Once the first down notice has gone out, a member never notices that the owner's heartbeats have come back, and it stays silent if the owner goes quiet again later. Nothing in the program can ask whether the owner is currently being heard from, or be told when that changes. Each outage should now be reported once, including later ones, so the down notice may be posted more than once over the service's life. A return of heartbeats should be recognised and announced. Current reachability and the time of the last heartbeat should be queryable.

On a member, the keep-alive thread runs CheckHeartbeatJob with a fixed delay of one client interval. Each run reads the atomic heartbeatReceived flag. If the flag is false and hasSentMessage is still false, it prints "heartbeat not found", sends a NETWORK_PERMANENTLY_DOWN user message to self through the group, and sets hasSentMessage. After that it clears the flag. The job's comment says plainly that hasSentMessage latches and is never reset. The down notice is therefore posted at most once for the whole life of the job, even if heartbeats resume and then stop again.

That latch is the core of the problem. A member that lives through a brief outage, say one caused by a network hiccup, uses up its only notice. From then on it cannot report a real, lasting outage. Nothing is ever said about recovery either, so local code that reacted to the down notice cannot learn that the owner is back. The job also holds the only knowledge of whether the last check passed, and nothing outside it can read that.

There is a smaller flaw in the same run method. The flag is read with get() and cleared later with a separate set(false). A heartbeat handled on the message thread between those two calls sets the flag to true, and the clear then wipes it. That check has already counted the interval as missed, so the heartbeat counts for nothing. If it was the only heartbeat in the next window, the next check reports a miss too. Since I am about to make recovery depend on seeing heartbeats, I want each one to count. So the read and the clear become one getAndSet(false) at the top of the check. The result goes into a local called received. A heartbeat arriving after that call is kept for the next interval.

What I want is a small state machine on the member side. A volatile ownerReachable starts true, so a member reports reachable until its first check has run. A check that finds no heartbeat moves it to false. A check that finds one moves it back to true and re-arms hasSentMessage, so the next outage posts the notice again. The new updateOwnerReachable method in CheckHeartbeatJob does this, and it runs at the end of run() with the received value. The existing if (!received) branch still posts the notice and still sets hasSentMessage only after the send succeeds. A failed send still leaves it false, and the notice is retried at the next missed check, which is how it behaves today.

I do not want to signal recovery by sending a second kind of user message through the group. The down notice travels as a CollaborationUserMessage with a fixed type string, and group listeners probably dispatch on those strings. Adding another type could surprise code that expects to see only the existing one. Instead the service gets its own nested HeartbeatListener interface with ownerLost and ownerRestored. Listeners are kept in a CopyOnWriteArrayList, because registration can happen on any thread while iteration happens on the keep-alive thread. addHeartbeatListener uses addIfAbsent, so registering the same listener twice does not give it doubled callbacks. The group message on loss stays exactly as it is: same sender, same type, same empty body, sent to self.

Listeners run on the keep-alive thread, and that matters more than it first seems. A task scheduled with scheduleWithFixedDelay that throws is never run again. The SendHeartbeatJob comment already makes the same point about the owner's fixed-rate task. One faulty listener throwing a RuntimeException would silently end all further checks. fireOwnerReachableChanged therefore wraps each callback in a try that catches RuntimeException and prints the stack trace, in the file's existing TODO style, and then moves on to the next listener.

Listener events fire only on a change. The first miss after a good period fires ownerLost once, however many misses follow. The first heartbeat after an outage fires ownerRestored once and prints "heartbeat restored" next to the existing "heartbeat not found" line. A failed notice send does not cause a second ownerLost on the retry, because by then ownerReachable is already false. The down notice keeps its own latch, because whether it was sent depends on whether the send succeeded, and reachability does not.

Take a client interval of 5000 ms and an owner sending every 1000 ms. Suppose the owner stops after 12000, resumes at 31000 and stops for good at 40000. The checks run at roughly 5000-ms spacing, drifting slightly under fixed delay. Today the checks near 20000 to 30000 miss, the check near 20000 posts the notice, the one near 35000 passes silently, and every later miss posts nothing. With the new lines, the check near 20000 posts the notice and fires ownerLost. The check near 35000 fires ownerRestored and re-arms the notice. The first check after 40000 that finds no heartbeat posts the notice a second time and fires ownerLost again.

Second example, the race. The check reads the flag as false. A heartbeat sets it to true a moment later, before the old set(false) runs, and no other heartbeat arrives before the next check. Today the clear wipes that heartbeat, so the next check also misses. With getAndSet the read and the clear happen together, the heartbeat survives, and the next check passes.

For callers there are three read-only additions. isOwnerReachable returns the current state; it is always true on the owner, which never schedules checks. getLastHeartbeatMillis returns the wall-clock time stored by handleHeartbeat, or 0 if no heartbeat has arrived yet. handleHeartbeat stores that time before it sets the flag, so a check that sees the flag also finds a time at least that recent. The add and remove methods manage listeners. The constructor signature, stop, handleMessage and the owner's send job are unchanged. The group creates the service and stops it exactly as before, and it does not need to register anything.

The visible change in behaviour is that NETWORK_PERMANENTLY_DOWN can now arrive more than once over the life of one service, once per outage. The task asks for exactly this. The comment on hasSentMessage and the class header both describe the old latch and the separate clear, so both need new wording. The old comment at the end of run() about clearing after every check also goes. The flag is now cleared at the top of the check, and the closing comment should say that instead.

Threading stays simple. ownerReachable and hasSentMessage are written only on the single keep-alive thread. ownerReachable is volatile so that other threads calling isOwnerReachable see the latest value. lastHeartbeatMillis is an AtomicLong written on the message thread. stop still shuts the scheduler down with shutdown(), so a check already running can still finish and fire a listener just after stop returns. I will document that rather than add synchronisation for it.

A test should drive handleHeartbeat directly and run CheckHeartbeatJob through short intervals. It should confirm that a miss, a hit and another miss send the group message twice and fire ownerLost, ownerRestored and ownerLost in that order. It should confirm that a listener which throws does not stop the following checks. It should also confirm that isOwnerReachable is true before the first check and follows the events after it.

@@ -3,8 +3,12 @@
  * owns the group, the constructor schedules a job that broadcasts an empty HeartbeatMessage to all
  * collaborators at a fixed rate. Otherwise it schedules a job that, every client interval, checks
  * whether handleMessage has set the shared heartbeatReceived flag since the previous check, and
- * then clears it. The flag is written on the message thread and cleared on the keep-alive thread,
- * which is why it is atomic. stop must be called to end both the base service and the scheduler.
+ * clears it in the same step. A missed interval marks the owner unreachable and posts a down
+ * notice once per outage; a later heartbeat marks it reachable again and re-arms the notice, so a
+ * second outage is reported too. Registered HeartbeatListeners hear of both changes on the
+ * keep-alive thread. The flag is written on the message thread and cleared on the keep-alive
+ * thread, which is why it is atomic. stop must be called to end both the base service and the
+ * scheduler.
  */
 package com.t4l.collaboration;
 
@@ -13,11 +17,13 @@
 import com.t4l.util.concurrent.NamedThreadFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CollaborationHeartbeatService extends
         AbstractCollaborationService<CollaborationHeartbeatService.HeartbeatMessage>
@@ -53,8 +59,9 @@
     private final class CheckHeartbeatJob implements Runnable
     {
         /**
-         * Latches after the first missed interval and is never reset, so the down notice is posted
-         * at most once per job, even if heartbeats resume and stop again.
+         * Set once the down notice has been posted for the current outage and cleared when a
+         * heartbeat is seen again, so each outage is reported once and a later one is reported anew.
+         * A failed send leaves it unset, so the notice is retried at the next missed check.
          */
         boolean hasSentMessage = false;
         
@@ -66,7 +73,10 @@
             
             // With a 5000 ms client interval, checks run at 5000, 10000, and so on; a heartbeat
             // arriving anywhere in the preceding 5000 ms window makes the check pass.
-            if (heartbeatReceived.get() == false)
+            // getAndSet reads and clears the flag in one step, so a heartbeat that lands while the
+            // check runs counts toward the next interval instead of being wiped by a later clear.
+            boolean received = heartbeatReceived.getAndSet(false);
+            if (!received)
             {
                 if (!hasSentMessage)
                 {
@@ -91,10 +101,40 @@
                 }
             }
             
-            // Clearing after every check means each interval needs its own heartbeat; an old one
-            // cannot satisfy later checks.
-            heartbeatReceived.set(false);
-        }
+            // The flag is already cleared above, so each interval still needs its own heartbeat and
+            // an old one cannot satisfy later checks.
+            updateOwnerReachable(received);
+        }
+
+        /**
+         * Records the outcome of one check. A heartbeat re-arms the down notice so that a later
+         * outage is reported again. Listeners are told only when reachability actually changes.
+         */
+        private void updateOwnerReachable(boolean received)
+        {
+            if (received)
+                hasSentMessage = false;
+
+            if (received == ownerReachable)
+                return;
+
+            ownerReachable = received;
+            if (received)
+                System.err.println("heartbeat restored " + CollaborationHeartbeatService.this);
+
+            fireOwnerReachableChanged(received);
+        }
+    }
+
+    /**
+     * Told when a member stops or resumes hearing the group's owner. Callbacks run on the
+     * keep-alive thread, so they should return quickly; a call may still arrive just after stop.
+     */
+    public interface HeartbeatListener
+    {
+        void ownerLost(CollaborationHeartbeatService service);
+
+        void ownerRestored(CollaborationHeartbeatService service);
     }
 
     /**
@@ -118,6 +158,12 @@
     private final ScheduledExecutorService keepAliveService = Executors
             .newSingleThreadScheduledExecutor(new NamedThreadFactory("CollaborationHeartbeat.KeepAlive"));
     private final AtomicBoolean heartbeatReceived = new AtomicBoolean(false);
+    private final AtomicLong lastHeartbeatMillis = new AtomicLong(0);
+    private final CopyOnWriteArrayList<HeartbeatListener> listeners = new CopyOnWriteArrayList<HeartbeatListener>();
+    /**
+     * Written only on the keep-alive thread; volatile so that other threads read the latest state.
+     */
+    private volatile boolean ownerReachable = true;
     private final long hostIntervalMillis;
     private final long clientIntervalMillis;
 
@@ -150,7 +196,36 @@
 
     protected void handleHeartbeat()
     {
+        // The time is stored first, so a check that sees the flag also sees a time this recent.
+        lastHeartbeatMillis.set(System.currentTimeMillis());
         heartbeatReceived.set(true);
+    }
+
+    public void addHeartbeatListener(HeartbeatListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeHeartbeatListener(HeartbeatListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the most recent check heard from the owner. Always true for the owner itself, and
+     * true for a member until its first check has run.
+     */
+    public boolean isOwnerReachable()
+    {
+        return ownerReachable;
+    }
+
+    /**
+     * Wall-clock time at which the last heartbeat was handled, or 0 if none has arrived yet.
+     */
+    public long getLastHeartbeatMillis()
+    {
+        return lastHeartbeatMillis.get();
     }
 
     protected void startOwnerThread()
@@ -166,6 +241,27 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    private void fireOwnerReachableChanged(boolean reachable)
+    {
+        for (HeartbeatListener listener : listeners)
+        {
+            // A listener that throws would otherwise end the check schedule, since a scheduled
+            // task that throws is not run again.
+            try
+            {
+                if (reachable)
+                    listener.ownerRestored(this);
+                else
+                    listener.ownerLost(this);
+            }
+            catch (RuntimeException e)
+            {
+                // TODO: do something with exceptions.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void stop()
     {
